The Omni-Void keeps running totals of voided items, fluid and energy, but they can only ever grow. Once a player has measured one setup, there is no way to start a fresh count for the next one without replacing the block. We need a way to clear the totals. It should work for a single resource or for several at once, chosen with the same item/fluid/energy bits the toggles already use. Clearing must leave the enable flags alone, and it must only mark the block for saving when a total actually changed.

Right now the three totals, voidedItems, voidedFluid and voidedEnergy, are touched in only three ways. The handlers raise them on real, non-simulated inserts through countItems, countFluid or a direct add in the energy handler. The getters read them. saveAdditional and loadAdditional write and read them as longs. Nothing ever lowers a total. The class comment says as much, and the field comment says they "grow without bound". A player who wants to compare two feeding setups has to subtract totals in their head, or probably break and replace the block.

The entity already selects resources with the bit constants ITEMS = 1, FLUIDS = 2 and ENERGY = 4. Its comment explains that they are separate bits so flags() can OR them into a mask. Callers already pass those values: the menu calls be.toggle(1 << id), and the screen iterates the three constants. So the natural way to choose which totals to clear is a mask of the same bits. One call can then clear items alone, energy alone, or items and energy together.

I will not reuse prop() for this. It maps anything other than 1 or 2 to the ENERGY property, so a combined mask like 5 would silently mean "energy only". That fits toggling one block-state property, but it is wrong for a reset meant to handle several totals at once. The new resetCounts(int mask) tests each bit on its own with (mask & BIT) != 0. Bits outside the three are ignored, so a mask of 8 or 0 clears nothing. I also will not route clearing through the ContainerData. Its set is documented as read-only, and index 0 carries the flag mask, so reusing it for a reset would muddle the one value the client reads.

Clearing should not touch the block state at all. The flags live there, and toggle is the only path that changes them. resetCounts therefore only assigns the long fields. Only a real change is marked: a total counts as cleared only when it was non-zero. setChanged runs once at the end if anything changed, and the method returns that boolean. A caller can tell the player whether anything was wiped. I avoid returning a sum of the cleared values because items, fluid amount units and FE do not add up to anything meaningful. A small resetAllCounts passes ITEMS | FLUIDS | ENERGY for the common "start over" case.

Here are two examples with items at 32, fluid at 1000 and energy at 0. Today no call lowers those numbers. Under the new method, resetCounts(5) sets items to 0 and leaves fluid at 1000. Energy was already 0, so it stays 0, and the call returns true and marks the entity changed. A following resetCounts(4) finds energy already zero, so it returns false and does not call setChanged. A save after the first call writes VoidedItems as 0, VoidedFluid as 1000 and VoidedEnergy as 0 under the existing keys. The stored format is unchanged.

There are some edge cases. Clearing during the same tick as an insert is harmless, because the handlers and the reset both run on the entity's own fields and simply overwrite or add. A handler obtained before a reset keeps working and counts up from zero. The totals do not seem to be synced to clients by this class, so a reset probably needs no block update. If a screen later displays them, that sync still has to be checked.

Several comments become false and need mending. The class header says totals "grow only" on inserts, so it gains a sentence that they can be cleared per resource by the same bits without touching the flags. The field comment's "grow without bound" becomes "until cleared by resetCounts". The constants' comment gains a note that the same mask selects which totals resetCounts clears. Wiring a button in the menu is a separate step in another class, so nothing here changes for existing callers. toggle, countItems and the getters keep their behaviour.

A test should pin down several things. A mask of 5 clears items and energy but not fluid. A mask of 0 or 8 returns false and changes nothing. Resetting totals that are already zero returns false. The block-state flags read the same through has() before and after a reset. Saving after a reset writes zeros only for the cleared totals.

@@ -4,7 +4,8 @@
  * Toggles are written into the block state, so the capability lookup, each handler's own check and
  * the menu's bit mask all read one source. A caller that got a handler earlier keeps it after a
  * toggle, which is why every handler checks its flag again on each call. Totals grow only on real,
- * non-simulated inserts, mark the entity changed, and are saved and loaded as longs.
+ * non-simulated inserts, mark the entity changed, and are saved and loaded as longs. They can be
+ * cleared again per resource, selected by the same bits as the flags, without touching the flags.
  */
 package de.alrinia.blockentity;
 
@@ -45,13 +46,13 @@
 
     /**
      * The values are separate bits so that flags() can OR them into one mask; for example, items
-     * and energy enabled gives 1 | 4 = 5.
+     * and energy enabled gives 1 | 4 = 5. The same mask selects which totals resetCounts clears.
      */
     public static final int ITEMS = 1, FLUIDS = 2, ENERGY = 4;
 
     /**
-     * These grow without bound and are saved under their own keys. Fluid is counted in the fluid
-     * stack's amount unit and energy in FE.
+     * These grow without bound until cleared by resetCounts and are saved under their own keys.
+     * Fluid is counted in the fluid stack's amount unit and energy in FE.
      */
     private long voidedItems, voidedFluid, voidedEnergy;
 
@@ -114,6 +115,39 @@
     public long getVoidedFluid() { return voidedFluid; }
 
     public long getVoidedEnergy() { return voidedEnergy; }
+
+    /**
+     * Zero the totals picked by a mask of ITEMS, FLUIDS and ENERGY bits. Unlike prop(), the mask
+     * is read bit by bit, so 1 | 4 = 5 clears the item and energy totals and leaves fluid alone.
+     * Bits outside the three are ignored and the resource flags are never changed.
+     *
+     * @return true if at least one selected total was non-zero and is now cleared
+     */
+    public boolean resetCounts(int mask) {
+        boolean changed = false;
+        if ((mask & ITEMS) != 0 && voidedItems != 0) {
+            voidedItems = 0;
+            changed = true;
+        }
+        if ((mask & FLUIDS) != 0 && voidedFluid != 0) {
+            voidedFluid = 0;
+            changed = true;
+        }
+        if ((mask & ENERGY) != 0 && voidedEnergy != 0) {
+            voidedEnergy = 0;
+            changed = true;
+        }
+        // Only a real change is marked, so clearing totals that are already zero saves nothing.
+        if (changed) {
+            setChanged();
+        }
+        return changed;
+    }
+
+    /** Zero all three totals. */
+    public boolean resetAllCounts() {
+        return resetCounts(ITEMS | FLUIDS | ENERGY);
+    }
 
     // ---- capabilities ----------------------------------------------------
 
